On the normal path, the payment partner util calls the service reference with no error handling. A runtime or transport exception from any of the seven operations reaches the caller as whatever type it happens to be. Test mode, by contrast, turns every unexpected exception into a SystemFaultException. Callers that want to handle only the two fault types cannot rely on that in production. I want an opt-in switch, called setWrapServiceExceptions, that gives the normal path the same behaviour for non-fault exceptions. Existing callers should see no difference while it is off.

Each public operation has two branches chosen by m_runAsMain. In the test branch the call to the static test method sits in a try block. Its catch sorts the exception by class-name prefix into a BusinessFaultException or a SystemFaultException. Anything that matches neither prefix is wrapped in a SystemFaultException whose document createNewSystemFault builds from the exception's message. In the normal branch the call to m_globalCollect is a bare statement. The comment in checkHealth says so plainly: exceptions from the service reference reach the caller unchanged and skip the sorting.

This leaves a gap in what the class promises. Its header describes it as turning failures into BusinessFaultException or SystemFaultException, but that only holds fully in test mode. In normal mode, a NullPointerException, an IllegalStateException from a client stub, or any other exception from the reference leaks out in its own type. A caller that catches the two fault types and treats everything else as a bug has no way to get uniform faults in production.

I don't want to simply change the normal path to always wrap. Existing callers get raw exceptions today and may depend on them, for example by catching a particular runtime type. The test code calls authorizeWithCharge on a fresh instance and expects a response, which wrapping would not disturb. Other callers probably do catch specific types, though that still has to be checked. So the behaviour becomes an option that is off by default. I add a boolean field, m_wrapServiceExceptions, initialised to false, and a public setter, setWrapServiceExceptions. The setter follows the setRunAsMain pattern: it just writes the field, and each operation reads the field when it is called.

For the wrapping I considered reusing the test branch's catch verbatim, prefix sorting included. That branch passes a caught fault through convertClientToServiceBusinessFault or convertClientToServiceSystemFault, which read the FaultMessage reflectively and cast it. On the normal path the reference throws the same BusinessFaultException and SystemFaultException types this class already imports. Rebuilding them would be pointless and would risk a ClassCastException if the reflective read went wrong. So on the normal path I leave both fault types untouched and wrap only everything else. I test with instanceof, since these are the exact imported types and not client-side look-alikes recognised by name.

I also avoid separate catch clauses for BusinessFaultException and SystemFaultException ahead of a catch for Exception. If the GlobalCollect interface doesn't declare one of those checked types on a given method, such a clause would not compile. A single catch(Exception e) with instanceof checks works whatever each method declares. Since every operation already declares throws Exception, rethrowing e as is compiles.

Inside the catch, the logic is a single condition. If the option is off, or e is one of the two fault types, e is rethrown unchanged. Otherwise a new SystemFaultException("SystemFault", ...) is thrown with createNewSystemFault(e, "GlobalCollectPartnerUtil", operationName). The arguments are the ones the test branch's last catch branch uses for that same operation, so a wrapped fault looks the same whichever mode produced it.

The try block covers only the service call, not the debug log lines around it. The request log runs before the call as it does now. The response log after the call is skipped when the call throws, which is also what happens today. This matters for the masked operations (authorizeWithCharge, checkBin for its request, getOrderStatus). Their logging lines stay as they are, so masking is unaffected.

The null-response check after both branches stays as it is. A reference that returns null instead of throwing still ends in a SystemFaultException whose error message is "GlobalCollectPartnerUtil: <operation> failed - ResponseDocument is null". The comment above that check says it covers both modes, and that remains true.

Take an example where the reference throws an IllegalStateException with the message "timeout" from cancelPayment. Today the caller gets that IllegalStateException, and with the option left off it still does. With the option on, the caller gets a SystemFaultException with message "SystemFault". Its document holds a SystemFault element whose FaultDetailedInfo error message is "timeout", exactly what test mode produces for the same exception. If the reference instead throws a BusinessFaultException, the caller gets that same object in both settings.

The field comment on m_globalCollect says an operation called before setReference throws NullPointerException in normal mode. The call now sits inside the try, so with the option on that NullPointerException is wrapped as well. I have to mend the comment to say so. One edge case follows: a NullPointerException raised by the JVM usually has a null message, so createNewSystemFault calls setErrorMessage(null) for it. The test branch does the same for any message-less exception, so this is consistent rather than new. I won't invent a message for it.

Other comments also need mending. In checkHealth the comment claiming there is no try block becomes false, so I replace it with one that states the pass-through and wrapping rules. The other six operations get a short comment pointing back to checkHealth instead of repeating the explanation. The class header describes the normal path as calling the reference with guarded debug logging around it. I extend that sentence to mention the option and what it does to non-fault exceptions, so the header again matches the code.

The option and m_runAsMain are independent. In test mode the new field is never read, because the test branch has its own catch that always wraps. Setting the option therefore changes nothing for callers who use setRunAsMain(true), including the test that calls checkHealth after switching to test mode. The main method only sets m_runAsMain and needs no change.

A test should pin down both settings against a stub reference. With a stub that throws an IllegalStateException and the option off, the operation should throw that IllegalStateException. With the option on, it should throw a SystemFaultException whose fault document carries the original message. A stub that throws BusinessFaultException should produce the identical instance either way. A separate case with no reference set and the option on should yield a SystemFaultException rather than a NullPointerException. Covering one masked and one unmasked operation would show that the logging paths are unaffected.

The naming follows the file's conventions: an m_ prefix for the field, a p_param argument for the setter as in setRunAsMain, and the same "SystemFault" message string the file uses everywhere. No new imports are needed, because BusinessFaultException and SystemFaultException are already imported and instanceof needs nothing more.

@@ -5,7 +5,9 @@
  * of the same name on the test class GlobalCollectJunit, with request and response printed to
  * standard output and thrown exceptions sorted by class name. Otherwise the operation calls the
  * matching method on the reference given to setReference, with guarded debug logging around the
- * call. In both modes a null response becomes a SystemFaultException whose document comes from
+ * call; exceptions from that call other than the two fault types pass through unchanged unless
+ * setWrapServiceExceptions(true) has been called, which makes them SystemFaultExceptions. In both
+ * modes a null response becomes a SystemFaultException whose document comes from
  * createNewSystemFault.
  */
 package com.cynorix.soa.partnerutils;
@@ -39,15 +41,33 @@
     /**
      * Service object used whenever m_runAsMain is false. It stays null until setReference is
      * called, and the normal path calls it without a null check, so an operation invoked before
-     * setReference throws NullPointerException in that mode.
+     * setReference fails with a NullPointerException in that mode. That exception reaches the
+     * caller as it is unless m_wrapServiceExceptions is set, in which case it becomes a
+     * SystemFaultException.
      */
     private GlobalCollect m_globalCollect = null;
+
+    /**
+     * When true, the normal path turns any exception from the service reference other than
+     * BusinessFaultException and SystemFaultException into a SystemFaultException, as the test
+     * path already does. It is false by default, so such exceptions reach the caller unchanged.
+     */
+    private boolean m_wrapServiceExceptions = false;
 
     public  GlobalCollectPartnerUtil() {
     }
 
     public void setReference(GlobalCollect p_globalCollect) {
         this.m_globalCollect = p_globalCollect;
+    }
+
+    /**
+     * Chooses whether non-fault exceptions from the service reference are turned into
+     * SystemFaultExceptions on the normal path. Like the run-as-main flag, it is read at the
+     * moment each operation is called.
+     */
+    public void setWrapServiceExceptions(boolean p_param) {
+        this.m_wrapServiceExceptions = p_param;
     }
 
     /**
@@ -108,9 +128,19 @@
          // text is built when debug output is off. The pieces join without a space, e.g.
          // "GlobalCollectcheckHealth Request: " followed by the request text.
          if( m_log != null && m_log.isDebugEnabled() ) m_log.debug(new StringBuilder("GlobalCollect").append("checkHealth").append(" Request: ").append(params).toString());
-         // There is no try block here, so exceptions from the service reference reach the caller
-         // unchanged instead of going through the prefix sorting used in test mode.
-         checkHealthResponse = m_globalCollect.checkHealth( params );
+         // Fault exceptions from the service reference always reach the caller unchanged. Any
+         // other exception does too unless m_wrapServiceExceptions is set, in which case it is
+         // wrapped like the last branch of the test-mode sorting, though recognised by instanceof
+         // rather than by class-name prefix. The debug log below is skipped whenever this throws.
+         try {
+            checkHealthResponse = m_globalCollect.checkHealth( params );
+         }
+         catch(Exception e) {
+            if(!m_wrapServiceExceptions || e instanceof BusinessFaultException || e instanceof SystemFaultException) {
+               throw e;
+            }
+            throw new SystemFaultException("SystemFault",createNewSystemFault(e, "GlobalCollectPartnerUtil", "checkHealth"));
+         }
          if( m_log != null && m_log.isDebugEnabled() ) m_log.debug(new StringBuilder("GlobalCollect").append("checkHealth").append(" Response: ").append(checkHealthResponse).toString());
       }
       // Covers both modes: a callee that returns null instead of throwing still ends in a
@@ -159,7 +189,16 @@
          // check exists because params.toString() would throw NullPointerException on a null
          // request, which the unmasked appends elsewhere do not need.
          if( m_log != null && m_log.isDebugEnabled() && params != null) m_log.debug(new StringBuilder("GlobalCollect").append("authorizeWithCharge").append(" Request: ").append(Masker.maskData(params.toString())).toString());
-         authorizeWithChargeResponse = m_globalCollect.authorizeWithCharge( params );
+         // Exceptions are handled as in checkHealth.
+         try {
+            authorizeWithChargeResponse = m_globalCollect.authorizeWithCharge( params );
+         }
+         catch(Exception e) {
+            if(!m_wrapServiceExceptions || e instanceof BusinessFaultException || e instanceof SystemFaultException) {
+               throw e;
+            }
+            throw new SystemFaultException("SystemFault",createNewSystemFault(e, "GlobalCollectPartnerUtil", "authorizeWithCharge"));
+         }
          // The response is masked too, so it needs its own null check before toString. A null
          // response skips the log and is then caught by the check below.
          if( m_log != null && m_log.isDebugEnabled() && authorizeWithChargeResponse != null) m_log.debug(new StringBuilder("GlobalCollect").append("authorizeWithCharge").append(" Response: ").append(Masker.maskData(authorizeWithChargeResponse.toString())).toString());
@@ -207,7 +246,16 @@
          // Unlike authorizeWithCharge, this request and response go to the log unmasked.
          // StringBuilder.append writes "null" for a null document.
          if( m_log != null && m_log.isDebugEnabled() ) m_log.debug(new StringBuilder("GlobalCollect").append("cancelPayment").append(" Request: ").append(params).toString());
-         cancelPaymentResponse = m_globalCollect.cancelPayment( params );
+         // Exceptions are handled as in checkHealth.
+         try {
+            cancelPaymentResponse = m_globalCollect.cancelPayment( params );
+         }
+         catch(Exception e) {
+            if(!m_wrapServiceExceptions || e instanceof BusinessFaultException || e instanceof SystemFaultException) {
+               throw e;
+            }
+            throw new SystemFaultException("SystemFault",createNewSystemFault(e, "GlobalCollectPartnerUtil", "cancelPayment"));
+         }
          if( m_log != null && m_log.isDebugEnabled() ) m_log.debug(new StringBuilder("GlobalCollect").append("cancelPayment").append(" Response: ").append(cancelPaymentResponse).toString());
       }
       if(cancelPaymentResponse == null){
@@ -253,7 +301,16 @@
          // Only the request is masked for checkBin, which is why only this line carries the params
          // null check.
          if( m_log != null && m_log.isDebugEnabled() && params != null) m_log.debug(new StringBuilder("GlobalCollect").append("checkBin").append(" Request: ").append(Masker.maskData(params.toString())).toString());
-         checkBinResponse = m_globalCollect.checkBin( params );
+         // Exceptions are handled as in checkHealth.
+         try {
+            checkBinResponse = m_globalCollect.checkBin( params );
+         }
+         catch(Exception e) {
+            if(!m_wrapServiceExceptions || e instanceof BusinessFaultException || e instanceof SystemFaultException) {
+               throw e;
+            }
+            throw new SystemFaultException("SystemFault",createNewSystemFault(e, "GlobalCollectPartnerUtil", "checkBin"));
+         }
          // The checkBin response is appended directly without Masker, so a null response is logged
          // as "null" and then rejected by the check below.
          if( m_log != null && m_log.isDebugEnabled() ) m_log.debug(new StringBuilder("GlobalCollect").append("checkBin").append(" Response: ").append(checkBinResponse).toString());
@@ -300,7 +357,16 @@
       else{
          // settlePayment logs request and response unmasked, in the same way as cancelPayment.
          if( m_log != null && m_log.isDebugEnabled() ) m_log.debug(new StringBuilder("GlobalCollect").append("settlePayment").append(" Request: ").append(params).toString());
-         settlePaymentResponse = m_globalCollect.settlePayment( params );
+         // Exceptions are handled as in checkHealth.
+         try {
+            settlePaymentResponse = m_globalCollect.settlePayment( params );
+         }
+         catch(Exception e) {
+            if(!m_wrapServiceExceptions || e instanceof BusinessFaultException || e instanceof SystemFaultException) {
+               throw e;
+            }
+            throw new SystemFaultException("SystemFault",createNewSystemFault(e, "GlobalCollectPartnerUtil", "settlePayment"));
+         }
          if( m_log != null && m_log.isDebugEnabled() ) m_log.debug(new StringBuilder("GlobalCollect").append("settlePayment").append(" Response: ").append(settlePaymentResponse).toString());
       }
       if(settlePaymentResponse == null){
@@ -346,7 +412,16 @@
          // getOrderStatus masks both request and response, with the same null guards as
          // authorizeWithCharge.
          if( m_log != null && m_log.isDebugEnabled() && params != null) m_log.debug(new StringBuilder("GlobalCollect").append("getOrderStatus").append(" Request: ").append(Masker.maskData(params.toString())).toString());
-         getOrderStatusResponse = m_globalCollect.getOrderStatus( params );
+         // Exceptions are handled as in checkHealth.
+         try {
+            getOrderStatusResponse = m_globalCollect.getOrderStatus( params );
+         }
+         catch(Exception e) {
+            if(!m_wrapServiceExceptions || e instanceof BusinessFaultException || e instanceof SystemFaultException) {
+               throw e;
+            }
+            throw new SystemFaultException("SystemFault",createNewSystemFault(e, "GlobalCollectPartnerUtil", "getOrderStatus"));
+         }
          if( m_log != null && m_log.isDebugEnabled() && getOrderStatusResponse != null) m_log.debug(new StringBuilder("GlobalCollect").append("getOrderStatus").append(" Response: ").append(Masker.maskData(getOrderStatusResponse.toString())).toString());
       }
       if(getOrderStatusResponse == null){
@@ -391,7 +466,16 @@
       else{
          // getDirectory logs unmasked, like checkHealth, cancelPayment and settlePayment.
          if( m_log != null && m_log.isDebugEnabled() ) m_log.debug(new StringBuilder("GlobalCollect").append("getDirectory").append(" Request: ").append(params).toString());
-         getDirectoryResponse = m_globalCollect.getDirectory( params );
+         // Exceptions are handled as in checkHealth.
+         try {
+            getDirectoryResponse = m_globalCollect.getDirectory( params );
+         }
+         catch(Exception e) {
+            if(!m_wrapServiceExceptions || e instanceof BusinessFaultException || e instanceof SystemFaultException) {
+               throw e;
+            }
+            throw new SystemFaultException("SystemFault",createNewSystemFault(e, "GlobalCollectPartnerUtil", "getDirectory"));
+         }
          if( m_log != null && m_log.isDebugEnabled() ) m_log.debug(new StringBuilder("GlobalCollect").append("getDirectory").append(" Response: ").append(getDirectoryResponse).toString());
       }
       if(getDirectoryResponse == null){
